Saving a playlist always needs the caller to repeat the file name. A SAVE request without a FILENAME extra, or an EXPAND that asks to save afterwards but names no file, ends in ERROR_SAVING, even though the service has just loaded or saved that playlist under a known name. Every component that wants to write the playlist back has to carry the file name around itself. When a save request names no file, the service should use the file it last loaded or saved successfully. Other components should also be able to look that name up.

Today the file name lives only in the intents. LOAD reads FILENAME, loads the playlist and puts the name into the PLAYLIST_LOADED broadcast, and then the name is gone. SAVE passes the intent's FILENAME straight to savePlaylist. savePlaylist sends anything null or empty to ERROR_SAVING with an error broadcast. EXPAND reads FILENAME as the save target, and its own comment admits that a null name passes the empty-string test and is then rejected by savePlaylist.

So the service knows which file the current playlist came from at the moment it stores it as currentPlaylist, but nothing keeps that knowledge. The playlist itself is kept in a static field that outlives the service instance. The file name is not kept anywhere. That is the gap.

The service already persists one piece of state: the status, in its own SharedPreferences file, under the key "STATUS", written with commit() and read back by the static readStatus. I will keep the file name the same way. It goes in the same preferences file under its own "FILENAME" key, through a private helper that mirrors setStatus and uses commit(). A static readFileName mirrors readStatus, so other components can read the name the same way they read the status. A new key in the existing preferences leaves the STATUS value and its format untouched.

I prefer this over a static field next to currentPlaylist. The service stops itself after a CANCEL, and the process may be gone between a load on one day and a save on another. Preferences survive that. A static field would also be one more thing shared across threads without the on-disk ordering that commit() gives. Because the name is committed before the handler moves on, the next queued request already sees it.

The name is recorded only on success. That covers the LOAD path right where currentPlaylist is set to the loaded playlist, and savePlaylist right after SAVED is set. A LOAD that ends STALE, NOT_FOUND, ERROR_LOADING or cancelled leaves the old name alone. The cancel check runs before the branch that stores the playlist, so a cancelled load never gets there. A failed save does not overwrite the name either. This keeps the rule simple: the remembered name is always a file that held or now holds a playlist this service handled. Both recording points only ever see non-empty names. LOAD rejects null and empty names earlier, and savePlaylist rejects them before it saves. So null is never written.

For SAVE, a missing or empty FILENAME both fall back to the remembered name. An empty name has no other meaning for SAVE, and it ends in ERROR_SAVING today. For EXPAND, only a missing extra falls back. The empty-string test there is the existing way a caller turns saving off, whatever SAVE_AFTER_EXPANDING says, and that meaning has to survive. The lookup happens before that test, so a resolved name flows through unchanged. The comment about the null name is reworded: a null now reaches savePlaylist only when nothing has been loaded or saved yet.

Take a SAVE intent with no FILENAME after a LOAD of "Audio297300_playlist.json" succeeded. Today the status goes SAVING, then ERROR_SAVING, and an ERROR broadcast goes out with no FILENAME extra. With the fallback, savePlaylist gets "Audio297300_playlist.json". The status ends SAVED, and PLAYLIST_SAVED carries that name. Now take an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME on a fresh install where nothing was ever loaded or saved. readFileName returns null. saveAfterExpanding is still read as true, and savePlaylist reports ERROR_SAVING after the EXPANDED broadcast, exactly as today.

Callers that pass a FILENAME see no difference. The intent's name always wins, and the status, broadcast order and extras are the same. The only visible changes are two. Requests that used to fail for lack of a name now save to the remembered file. And successful loads and saves leave a FILENAME entry in the preferences. Nothing else that other components use changes. readStatus, isLoading, isExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent keep their signatures and behaviour.

There is one edge case worth naming. A component may install a playlist with setCurrentPlaylist that did not come from the remembered file, for example one built from an expander, and then send a SAVE without a name. That playlist is written over the remembered file. In this program the app works with a single playlist file, so that is most likely what the caller wants. Callers that need another target can still name it. A caller that wants to avoid this can also read readFileName first.

Comments have to follow. The class header says EXPAND and SAVE depend on an earlier LOAD or setCurrentPlaylist. It should now also say that a save with no file name uses the file last loaded or saved. The savePlaylist comment should say that a successful save records its name. The SAVE branch comment about null leading to ERROR_SAVING needs to mention that the name, too, can still be null.

A test should pin down four things. First, a SAVE without FILENAME after a successful LOAD ends SAVED, and PLAYLIST_SAVED carries the loaded name. Second, a SAVE without FILENAME and no history ends ERROR_SAVING as before. Third, an EXPAND with FILENAME set to "" and SAVE_AFTER_EXPANDING true still does not save. Fourth, a LOAD ending NOT_FOUND or STALE does not replace an earlier remembered name. readFileName should return that earlier name in that case.

@@ -3,7 +3,8 @@
  * reports each outcome through local broadcasts. LOAD reads a saved playlist into the static
  * current playlist. EXPAND builds a full playlist from four string-array resources and replaces
  * the current one. SAVE writes the current playlist out, so EXPAND and SAVE depend on an earlier
- * LOAD or setCurrentPlaylist. Each handler records its progress as a status in SharedPreferences,
+ * LOAD or setCurrentPlaylist. A SAVE, or an EXPAND that saves, that names no file uses the file
+ * last loaded or saved. Each handler records its progress as a status in SharedPreferences,
  * which the static status checks read from other components. CANCEL is acted on in onStartCommand
  * on the main thread, setting flags that the worker checks once loading or expanding returns.
  */
@@ -142,6 +143,38 @@
 	}
 
 	/**
+	 * Returns the file name of the playlist last loaded or saved successfully, or null before the
+	 * first one. SAVE, and EXPAND with saving, fall back to it when the intent names no file.
+	 */
+	static String readFileName(final ContextWrapper contextWrapper)
+	{
+		String fileName = null;
+		final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences ("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.Audio297300.PlaylistManager", MODE_PRIVATE);
+		if (sharedPreferences != null && sharedPreferences.contains ("FILENAME")) {
+			fileName = sharedPreferences.getString ("FILENAME", null);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Uses commit() like setStatus, so a request queued right after this one already sees the
+	 * name through readFileName.
+	 */
+	private void rememberFileName(final String fileName)
+	{
+		final SharedPreferences sharedPreferences = this.getSharedPreferences ("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.Audio297300.PlaylistManager", MODE_PRIVATE);
+		if (sharedPreferences != null)
+		{
+			final SharedPreferences.Editor edit = sharedPreferences.edit();
+			if (edit != null)
+			{
+				edit.putString ("FILENAME", fileName);
+				edit.commit();
+			}
+		}
+	}
+
+	/**
 	 * Common start of this service's action and broadcast strings; the extra keys do not start
 	 * with it.
 	 */
@@ -158,7 +191,7 @@
 	/**
 	 * A null playlist or a null or empty file name goes straight to ERROR_SAVING with an error
 	 * broadcast, and so does an IOException from save. Only a successful save sends PLAYLIST_SAVED
-	 * with the file name.
+	 * with the file name and records that name for later requests that give none.
 	 */
 	private void savePlaylist(final Playlist playlist, final String fileName)
 	{
@@ -174,6 +207,7 @@
 				try {
 					this.playlistLoader.save (this, fileName);
 					this.setStatus (PlaylistStatus.SAVED);
+					this.rememberFileName (fileName);
 					final Intent intent = new Intent ();
 					intent.setAction ("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.Audio297300.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					intent.addCategory ("android.intent.category.DEFAULT");
@@ -303,6 +337,7 @@
 						// The loaded playlist becomes the shared current playlist before receivers
 						// hear of it, so they can fetch it with getCurrentPlaylist.
 						Audio297300_PlaylistManager.currentPlaylist = playlist;
+						this.rememberFileName (fileName);
 						loadedIntent.putExtra ("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.FILENAME", fileName);
 						loadedIntent.putExtra ("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 						this.broadcastManager.sendBroadcast (loadedIntent);
@@ -339,10 +374,13 @@
 				final int titlesResId = intent.getIntExtra("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				final int trackTypesResId = intent.getIntExtra("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String saveFileName = intent.getStringExtra("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.FILENAME");
+				final String requestedSaveFileName = intent.getStringExtra("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.FILENAME");
+				// Without a FILENAME extra the expanded playlist goes to the file last loaded or
+				// saved. An empty name still turns saving off.
+				final String saveFileName = requestedSaveFileName != null ? requestedSaveFileName : readFileName(this);
 				boolean saveAfterExpanding = false;
-				// A null file name passes this test, but savePlaylist then rejects it with
-				// ERROR_SAVING.
+				// A null file name, left when nothing has been loaded or saved yet, passes this
+				// test, but savePlaylist then rejects it with ERROR_SAVING.
 				if (!"".equals(saveFileName)) {
 					saveAfterExpanding = intent.getBooleanExtra("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				}
@@ -409,9 +447,14 @@
 			}
 			else if ("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.Audio297300.PlaylistManager.action.SAVE".equals (action)) {
 				this.setStatus (PlaylistStatus.SAVING);
-				// Saves whatever is current, which may be null; savePlaylist then reports
-				// ERROR_SAVING.
-				this.savePlaylist (getCurrentPlaylist(), intent.getStringExtra ("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.FILENAME"));
+				// A missing or empty FILENAME extra falls back to the file last loaded or saved.
+				String fileName = intent.getStringExtra ("com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.FILENAME");
+				if (fileName == null || "".equals (fileName)) {
+					fileName = readFileName (this);
+				}
+				// Saves whatever is current, which may be null, and the file name may still be
+				// null if nothing was loaded or saved yet; savePlaylist then reports ERROR_SAVING.
+				this.savePlaylist (getCurrentPlaylist(), fileName);
 				break;
 			}
 			else {
